When a view or share is delivered, the launcher follows only the first activity the handler starts, and only one level deep. Many apps route through a small dispatch activity that forwards again, for example to a login or a detail screen. The run then stops before reaching the screen the user would actually see. I want a `-Dfollow=N` option that follows up to N successive forwards. It should stop early when an activity starts nothing. Without the option, the output must stay exactly as it is today. A value of 0 should turn following off.

Today `run` starts the handler for the built intent through `show`. It then asks the handler's shadow once for `getNextStartedActivity` and prints "forwarded: " with the data, or "nothing". If there was an intent, it shows that activity too. The comment above that block says plainly that only one level is followed. So a chain such as handler → dispatcher → target prints the dispatcher and ends. What the target shows, or whether it finishes at once, is never printed. That is the gap: the depth is fixed in the code rather than chosen by whoever runs the test.

The depth should be a system property like `view`, `share` and `shortcut`, because that is how every other input reaches this harness through `mvn -q test -Dtest=Launcher`. I name it `follow` and read it next to `view` and `share`. When it is absent the depth is 1, which reproduces the present single hop exactly. The same "forwarded: " line is printed once, followed by one `show` when something was started.

For parsing I considered `Integer.getInteger("follow", 1)`. It silently falls back to the default on a value like "abc", so a typo would quietly run one hop and look like a success. Reading the string and calling `Integer.parseInt` on the trimmed value makes a bad value fail with a `NumberFormatException` instead. A negative depth makes no sense, so it throws an `IllegalArgumentException` naming the value. The check sits before the early `return` for a launcher-only run. That means a bad `follow` is reported even when neither `view` nor `share` is set, and I think that is the less surprising behaviour.

The loop itself goes into a small private `follow(Activity, int)` beside `show`, not inline in `run`. It reassigns the current activity on each hop, which reads more cleanly in a helper. It takes at most `depth` steps. On each step it takes the next started intent from the current activity's shadow and prints the same "forwarded: " text as today. If the intent is null it returns; otherwise the activity that `show` returns becomes the one asked next. The depth bound also keeps two activities that forward to each other from looping forever.

Two examples make the behaviour concrete. Take `-Dview=URL` where the handler forwards to A and A forwards to B. Today the output is the handler's "started" line, "forwarded: " with A's data, and A's "started" line, and then the run ends. Under the new lines with no `follow`, it is identical. With `-Dfollow=2`, it continues with "forwarded: " and B's data plus B's "started" line. With `-Dfollow=5`, the run ends after B with a "forwarded: nothing" line, because B starts nothing. With `-Dfollow=0`, there is only the handler's "started" line and no "forwarded:" line at all.

One caveat: in recent Robolectric versions the queue behind `getNextStartedActivity` is probably kept per instrumentation rather than per activity. Asking a later activity's shadow may therefore also return an intent queued earlier by another activity. The present single hop already depends on the same queue, so the order of what is printed does not change. It is still worth remembering when reading a longer chain.

The class Javadoc lists the supported properties, so it gains `-Dfollow=N` with its default and the meaning of 0. The comment that says only one level is followed becomes false. I replace it with one that explains the depth and the early stop. `show` itself is untouched, so each hop prints the same "started … for …" line with the finished or showing state and the splash flag.

A test of this option should pin down three cases. First, the default output matches the one-hop output line for line. Second, `follow=0` produces no "forwarded:" line. Third, a depth larger than the chain stops after a single "forwarded: nothing". A non-numeric or negative value should fail the run instead of falling back.

@@ -29,7 +29,9 @@
 
 /**
  * Starts the app as Android would: mvn -q test -Dtest=Launcher, with -Dview=URL, -Dshare=TEXT or
- * -Dshare=FILE[,FILE...] and -Dshortcut=ID to deliver a share first.
+ * -Dshare=FILE[,FILE...] and -Dshortcut=ID to deliver a share first, and -Dfollow=N to follow up to
+ * N activities that the handler and each activity after it start in turn (default 1; 0 follows
+ * none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,6 +44,12 @@
         show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String view = System.getProperty("view");
         String share = System.getProperty("share");
+        // The depth is checked before the launcher-only return, so a bad value always fails.
+        String follow = System.getProperty("follow");
+        int depth = follow == null ? 1 : Integer.parseInt(follow.trim());
+        if (depth < 0) {
+            throw new IllegalArgumentException("follow must not be negative: " + depth);
+        }
         Intent intent;
         // When both properties are set, view takes precedence over share.
         if (view != null) {
@@ -69,11 +77,21 @@
         if (System.getProperty("shortcut") != null) {
             intent.putExtra(Intent.EXTRA_SHORTCUT_ID, System.getProperty("shortcut"));
         }
-        // Only the next activity started by the handler is followed, and only one level deep.
-        Intent forwarded = shadowOf(show(intent)).getNextStartedActivity();
-        System.out.println("forwarded: " + (forwarded == null ? "nothing" : forwarded.getData()));
-        if (forwarded != null) {
-            show(forwarded);
+        // The activities started after the handler are followed one after another, at most depth
+        // of them; the chain stops early at the first activity that starts nothing.
+        follow(show(intent), depth);
+    }
+
+    // Shows the activity that each shown activity starts next, at most depth times, and prints
+    // what each one forwards to.
+    private static void follow(Activity activity, int depth) throws Exception {
+        for (int hop = 0; hop < depth; hop++) {
+            Intent forwarded = shadowOf(activity).getNextStartedActivity();
+            System.out.println("forwarded: " + (forwarded == null ? "nothing" : forwarded.getData()));
+            if (forwarded == null) {
+                return;
+            }
+            activity = show(forwarded);
         }
     }
 
